A money-detail record carries the balance before and after a change, plus separate cash, non-cash and two frozen amounts. It offers nothing that works with those values together. Any screen that wants to know how much the balance moved, whether it went up or down, or what the frozen, unfrozen or overall totals are has to do that arithmetic itself. Each one may do it slightly differently, and large values can overflow int. The record should answer these questions directly from its stored values. Its fields, setters and parsing must stay as they are.

The class is a plain holder: public int and String fields, each with a getter and setter that only assign or return. The header comment says so outright, and two of the field comments stress that preAmount, amount and changeAmount are stored separately and that the cash, uncash and freeze amounts are independent with no sum kept. Nothing in the class is wrong. The gap is that every question a screen might ask about a record that spans more than one field is left to the caller.

I know the record reaches the list adapter, which reads getRemarks, getCreateDate and getChangeAmount and converts the last into a double. The two activities receive lists of these records inside a ResultInfo. So today the adapter shows changeAmount and no other amount. If a screen later wants to colour an entry by whether the balance rose or fell, or show a frozen total, it has to compute that from raw fields. A second screen would repeat the same arithmetic. That arithmetic belongs to the record, because the record is what knows its own fields.

Going by the names, preAmount is probably the balance before the operation and amount the balance after it. Their difference is the real movement of the balance, whatever sign convention changeAmount uses. I do not want to assume that changeAmount is signed, or that preAmount plus changeAmount must equal amount. ctrlType may well decide the direction while changeAmount stays positive. A check built on that equation could call valid records inconsistent. So the movement helper uses only amount and preAmount and leaves changeAmount alone.

The movement is returned as a long, computed as (long) amount - preAmount. Both operands are int, and a plain int subtraction can wrap for values far apart. Widening the first operand makes the whole expression long. Take preAmount 500 and amount 700. Today a caller writes its own subtraction and gets 200. The new amountDelta returns 200L. With amount 300 it returns -200L. With preAmount Integer.MIN_VALUE and amount Integer.MAX_VALUE, an int subtraction would wrap to -1, while the long form gives 4294967295.

On top of that I add a direction helper, changeDirection, which returns one of three public int constants from the sign of the delta: CHANGE_INCREASE is 1, CHANGE_NONE is 0 and CHANGE_DECREASE is -1. For the 500 to 700 example it returns CHANGE_INCREASE. For 500 to 300 it returns CHANGE_DECREASE. For equal values it returns CHANGE_NONE. I chose int constants over an enum so they match the int style of the rest of the class, including ctrlType and changeResult. A caller can also compare them directly against a sign if it likes.

For the balances, I add three sums. totalFreezeAmount adds the two freeze fields. totalUnfrozenAmount adds cashAmount and uncashAmount. totalHeldAmount adds all four. Each widens to long before adding for the same overflow reason. Two freeze values near Integer.MAX_VALUE would wrap as int, but they sum correctly as long. For example, cashAmount 1000, uncashAmount 250, freezeCashAmount 40 and freezeUncashAmount 10 give totalUnfrozenAmount 1250, totalFreezeAmount 50 and totalHeldAmount 1300. All int fields default to 0, so a fresh record gives 0 from every total and CHANGE_NONE from the direction helper.

Naming matters because these records are parsed from server JSON into ResultInfo<List<MoneyDetailsInfo>>. They may also be serialized again somewhere. The parser probably works on fields. Even so, I keep the new methods free of the get and is prefixes, so a bean-style serializer or deserializer will probably not treat them as extra properties. The new constants are static final. Field-based JSON libraries skip static fields by default, so the stored format of the record does not change.

I also considered storing the derived values in fields and updating them from the setters. That would break the promise in the existing comments that each field keeps exactly what was last assigned. It would also fail for code that writes the public fields directly, which the header explicitly allows. Computing on every call avoids both problems. A caller that assigns cashAmount directly sees the new value in the next totalUnfrozenAmount call, and no cached sum goes stale.

The comments have to follow the code. The header currently says no method computes, checks or links values. That is no longer true. It should say that setters still do none of that, and that a few read-only helpers derive values on each call without storing anything. The preAmount comment keeps its 500 and 200 example, since amount still stays whatever was set. It gains a sentence saying amountDelta reports amount minus preAmount and never reads or overwrites changeAmount. The freeze comment keeps the point that the four amounts are independent and start at 0. It now says that the totals are added up on each call rather than stored.

Placement follows the fields. amountDelta sits right after the amount setter. The three totals sit after the freezeUncashAmount setter, next to the fields they sum. changeDirection goes at the end, after the changeAmount accessors, where a reader looking at how a change is described will find it. The constants go at the top of the class body, before the instance fields, with a short Javadoc each pointing at changeDirection.

No existing signature, field or default changes. The adapter keeps getting changeAmount exactly as it does now, and the activities keep receiving the same parsed lists, so nothing calling the class today notices a difference. No new import is needed, since everything uses primitive arithmetic and the class's own members.

A test should pin down a few cases. The delta and direction for increase, decrease and equal balances. The overflow case with MIN_VALUE and MAX_VALUE for the delta, and two near-MAX freeze values for totalFreezeAmount. That totalHeldAmount equals totalUnfrozenAmount plus totalFreezeAmount. That a fresh instance gives zeros and CHANGE_NONE. And that calling any helper leaves every field, especially changeAmount, at what was last assigned.

@@ -1,11 +1,20 @@
 /*
  * Holds one money-detail record as plain public int and String fields with matching getters and
- * setters. No method computes, checks or links values, so each field keeps exactly what was last
- * assigned. The public fields can also be written directly without going through any setter.
+ * setters. Setters never compute, check or link values, so each field keeps exactly what was last
+ * assigned. A few read-only helpers derive totals and the balance movement from the stored fields
+ * on every call without storing anything. The public fields can also be written directly without
+ * going through any setter.
  */
 package com.jalnera.paidan.bean;
 
 public class MoneyDetailsInfo {
+
+    /** Direction returned by {@link #changeDirection()} when amount is above preAmount. */
+    public static final int CHANGE_INCREASE = 1;
+    /** Direction returned by {@link #changeDirection()} when amount equals preAmount. */
+    public static final int CHANGE_NONE = 0;
+    /** Direction returned by {@link #changeDirection()} when amount is below preAmount. */
+    public static final int CHANGE_DECREASE = -1;
 
     public int id;
     public int ctrlType;
@@ -13,15 +22,17 @@
     public String remarks;
     public int changeResult;
     /**
-     * preAmount, amount and changeAmount are stored separately, and nothing here derives one from
+     * preAmount, amount and changeAmount are stored separately, and no setter derives one from
      * the others. With preAmount 500 and changeAmount 200, amount stays whatever was set, not 700
-     * or 300.
+     * or 300. {@link #amountDelta()} reports amount minus preAmount when the movement is needed,
+     * and it never reads or overwrites changeAmount.
      */
     public int preAmount;
     public int amount;
     /**
-     * The cash, uncash and two freeze amounts are independent ints. No sum or balance across them
-     * is kept, and all of them are 0 until set.
+     * The cash, uncash and two freeze amounts are independent ints, and all of them are 0 until
+     * set. No sum or balance across them is stored; the total helpers below add them up as longs
+     * on each call, so a later assignment to any field shows up in the next total.
      */
     public int cashAmount;
     public int uncashAmount;
@@ -92,6 +103,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount minus preAmount as a long, so the subtraction cannot overflow for any pair of
+     * int values. With preAmount 500 and amount 700 this is 200; with amount 300 it is -200.
+     */
+    public long amountDelta() {
+        return (long) amount - preAmount;
+    }
+
     public int getCashAmount() {
         return cashAmount;
     }
@@ -124,6 +143,21 @@
         this.freezeUncashAmount = freezeUncashAmount;
     }
 
+    /** Returns freezeCashAmount plus freezeUncashAmount, summed as a long. */
+    public long totalFreezeAmount() {
+        return (long) freezeCashAmount + freezeUncashAmount;
+    }
+
+    /** Returns cashAmount plus uncashAmount, summed as a long; frozen amounts are not included. */
+    public long totalUnfrozenAmount() {
+        return (long) cashAmount + uncashAmount;
+    }
+
+    /** Returns the sum of the cash, uncash and both freeze amounts as a long. */
+    public long totalHeldAmount() {
+        return totalUnfrozenAmount() + totalFreezeAmount();
+    }
+
     public int getMemberId() {
         return memberId;
     }
@@ -155,4 +189,19 @@
     public void setChangeAmount(int changeAmount) {
         this.changeAmount = changeAmount;
     }
+
+    /**
+     * Returns CHANGE_INCREASE, CHANGE_NONE or CHANGE_DECREASE from the sign of
+     * {@link #amountDelta()}. changeAmount is not consulted.
+     */
+    public int changeDirection() {
+        long delta = amountDelta();
+        if (delta > 0) {
+            return CHANGE_INCREASE;
+        }
+        if (delta < 0) {
+            return CHANGE_DECREASE;
+        }
+        return CHANGE_NONE;
+    }
 }
